Piedra Espantosa is meant to be rock from a nightmare dimension, yet in the world it behaves like any plain, hard stone. Players have no reason to light their way across it.

Make it react to darkness. A player who walks over it while the space above has light 7 or less should get Slowness for three seconds, one level stronger in total darkness, with a small puff of smoke rising from the block. Leave alone mobs, creative players and anyone already slowed. Well-lit stone, its hardness, light value, harvest rules, drops and tooltip should stay as they are.

The header comment sums up all that the block does today: it registers with its item, shows two tooltip lines on the client, and drops one of itself when the regular computation yields nothing. The properties give it 8f for both strength values, a light function that always returns 0, and pickaxe harvest at level 2. Nothing there responds to a player or to the surroundings, so once placed or generated it is just slow-to-mine rock. That is the gap I want to close, with a behaviour that belongs to this stone and not to the mod in general.

Darkness is the natural trigger, and walking is the natural moment. Block already offers a walking hook, func_176199_a, which receives the world, the position and the entity. Overriding it in CustomBlock keeps the feature inside the block itself, with no event handler or extra registration. I call the superclass first, the same order the header's tooltip behaviour suggests for additive overrides, and then decide whether the stone acts.

A block property would be shorter, since the builder chain is already there, but a property such as a speed factor is a constant and cannot depend on light. It would also slow everybody in a well-lit room, which removes the reason to bring torches. A client-side animation is the other tempting route, but it could only decorate. The slowdown has to be decided by the server, so I let the server send the smoke too, and both parts rest on one light reading instead of two that might disagree.

That makes the first check the type of the world: unless it is a ServerWorld, the method returns after the superclass call. The second is the entity. I restrict the effect to PlayerEntity because the stone probably generates where the mod's own creatures live, and slowing them would quietly make those places easier. Creative players are skipped too, since for someone building with the block the effect would be nothing but a nuisance.

The hook fires again and again while somebody moves, so applying the effect every time would keep resending it and pour out smoke. I considered refreshing it when little time is left, but that needs a second threshold and a rule for comparing strengths. Skipping any player who already has Slowness is simpler and does two jobs: it limits the puff to once per application, and it never touches a slowdown that came from a potion or a mob. When the 60 ticks run out, the next step on dark stone applies it afresh.

That choice has a small cost which I accept. Someone who is slowed in dim light and then steps into total darkness keeps the weaker level until it lapses, at most three seconds if it came from this stone. Someone carrying a long Slowness potion gets neither the stone's effect nor its smoke until the potion ends. Both follow from leaving already slowed players alone, and both seem better than overwriting an effect the stone did not cause.

The light must be read in the space above the block, not at the block's own position, because the stone is solid and its inside would read as dark even under a torch. The limit is inclusive at 7, so a value of 8 is safe. At exactly 0 the amplifier is 1, which the game shows as Slowness II; from 1 to 7 it is 0, plain Slowness. I use the world's general light reading, which on the server takes the time of day into account, so open ground should count as dark at night and bright at noon.

Three examples make the difference concrete. A survival player without effects steps on the stone with light 5 above it: today nothing in this class reacts, while with the override they receive Slowness for 60 ticks at amplifier 0 and eight smoke particles spawn around the middle of the top face. With light 0 the same step gives amplifier 1 for the same 60 ticks. With light 12 the method returns after the light check, and the player walks on just as they do now.

The rest of the program leans on this block's identity and properties more than on its behaviour. Several other blocks compare what they find in the world with PiedraEspantosaBlock.block, and BlocksTest expects "rock 8.0/8.0 light 0 pickaxe 2" for it. So the registry holder, the constructor and the properties chain stay untouched, and I add no block state, which also means existing worlds need no conversion. The three tuning numbers become private constants, because they are balance decisions that are likely to be revisited.

A test should pin the boundary with light 7 and 8 above the block, and the stronger level at 0 against the weaker one at 1. It should also walk a mob, a creative player and a player who already has Slowness across dark stone and check that their effects do not change. Finally, it should take repeated steps and confirm that only one application happens within the 60 ticks. One thing to check in the game is sneaking: the walking hook is probably not called for a player who steps carefully, which would give a fitting way to cross unharmed, and I would leave that as it is.

@@ -3,6 +3,10 @@
  * item group and adds two tooltip lines on the client. It drops one of itself when the regular
  * drop computation returns nothing. initElements queues suppliers, and the item supplier reads the
  * static holder, which Forge fills only after the block is registered.
+ *
+ * The stone also reacts to darkness: a player who walks over it with little light above the block
+ * is slowed for a short time while smoke rises from it. Mobs, creative players and players who are
+ * already slowed are left alone.
  */
 package net.mcreator.dreamslands.block;
 
@@ -18,13 +22,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +68,19 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Highest light level above the block at which the stone still slows players.
+		 */
+		private static final int MAX_LIGHT = 7;
+		/**
+		 * How long one slowdown lasts, in ticks (three seconds).
+		 */
+		private static final int SLOW_TICKS = 60;
+		/**
+		 * Smoke particles released each time a player is slowed.
+		 */
+		private static final int SMOKE_COUNT = 8;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 8f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
@@ -71,6 +96,37 @@
 			list.add(new StringTextComponent("Incluso las más profundas rocas del mundo sucumbieron ante la oscuridad que las acechaba"));
 			list.add(new StringTextComponent("convirtiéndose en ésta espantosa piedra."));
 
+		}
+
+		/**
+		 * Slows a player who walks over the stone in the dark, more strongly in total darkness.
+		 * Only the server decides; it sends the effect and the smoke to the clients.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (!(world instanceof ServerWorld) || !(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			// This runs again and again while the player moves. Skipping players who are already
+			// slowed keeps it to one application at a time and respects slowness from elsewhere.
+			if (player.func_184812_l_() || player.func_70644_a(Effects.field_76421_d))
+				return;
+			// The block itself is solid, so the light is read in the space above it.
+			int light = world.func_201696_r(pos.func_177984_a());
+			if (light > MAX_LIGHT)
+				return;
+			int amplifier = light == 0 ? 1 : 0;
+			player.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, amplifier));
+			releaseSmoke((ServerWorld) world, pos);
+		}
+
+		/**
+		 * Spreads a small puff of smoke over the top face of the block.
+		 */
+		private static void releaseSmoke(ServerWorld world, BlockPos pos) {
+			world.func_195598_a(ParticleTypes.field_197601_L, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5,
+					SMOKE_COUNT, 0.3, 0.05, 0.3, 0.01);
 		}
 
 		public MaterialColor func_235697_s_() {
